On the game list, the download button only works for Google Play links. For any other download link, such as one served from our own platform, tapping the button only writes a log line, so the user sees nothing happen. Tapping download for one of these games should open the link, usually in a browser. The hosting screen should also be able to take over these links and run them through its own download flow if it has one. Google Play links must keep working exactly as they do now.

The download listener in getView takes the row's getAndroidDownload value. If the value is null or empty, it returns early. If the value contains the Play store details path or a market://details prefix, it hands the link to DownloadUtil.comeDownloadPageInGooglePlay. Every other link lands in an else branch that holds a comment about downloading from our platform and one logI call. That branch is where the gap is. A game with a non-Play link gets a button that does nothing visible, and the only trace of the tap is a log line tagged "doanloadformPatform". The header comment even says the button "opens Google Play only for store links". That was accurate, but it is not a good place for the feature to stop.

The fix has two parts. First, a default behaviour so the button does something sensible on its own. Second, a hook so the host can replace that default. The default is to fire an ACTION_VIEW intent for the link. The hook is a small listener interface nested in the adapter, set through a public setter. It gets the row's RespGameBean and the link and returns a boolean. True means the host handled the download. False means the adapter should fall back to its default. A boolean return lets a host claim only some links, for example those from one domain of its own, and leave the rest to the browser, without copying the intent code.

I also considered putting the browser-opening code into DownloadUtil beside comeDownloadPageInGooglePlay. That class lives elsewhere, and the change should stay in this file. The fallback only needs Intent, Uri and startActivity, all plain Android API. A private method in the adapter, downloadFromPlatform, is enough, and it keeps the whole decision for non-Play links in one place. Another option was to always hand the link to the host and never open it ourselves. That would leave the button dead for every host that does not register a listener, including the home screen, which today builds the adapter with only a Context and calls refresh. A working default fixes those hosts without touching them.

The default should not blindly hand every string to ACTION_VIEW. A link with no scheme, or with one no browser handles, would either throw ActivityNotFoundException or open something unexpected. So I parse the trimmed link with Uri.parse and only proceed when getScheme is http or https, compared case-insensitively. Any other scheme is logged and ignored, which matches what happens today, so nothing gets worse for odd links. A market://details link never reaches this method, because the contains check before it already sends such links to Google Play.

Even with a valid https link, the device may have no app that can view it. The startActivity call therefore goes in a try block that catches ActivityNotFoundException and logs. I would like to show a toast there, as the share callback does. But that needs a string resource that does not exist yet, and looking up a missing name through EfunResourceUtil could fail in its own way. For now logging is the honest choice, the same as the current behaviour for these links.

The context matters for startActivity. The adapter stores whatever Context it was built with. The home screen passes its mContext, which is probably the hosting Activity but may not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the method adds that flag when mContext is not an instance of Activity. That needs imports for android.app.Activity, android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

In the click handler, I read mList.get(position) once into a local RespGameBean and take the link from it. The listener needs the bean anyway, and fetching the same entry twice from the list would be clumsy. The existing comment in the share handler explains that entries are read at click time by the captured position. The download handler keeps that behaviour: the bean is still fetched inside onClick, not at bind time.

The listener field is read inside downloadFromPlatform, and so also at click time. A host can therefore set or clear the listener after rows are bound, and the next tap picks up the change without a redraw. The setter's comment says this, and it says that passing null restores the browser default. No existing method or constructor changes signature. The calls to new GameAdapter(mContext) and adapter.refresh(bean.getGames()) compile and behave as before.

Two comments become false and need updating. The header comment ends by saying the download button opens Google Play only for store links. It should now say that other http or https links go to the host's listener or to a browser. The inline comment above the contains check says any other link is only logged. I change it to say such links are handed to the platform download path. The original "從我們平臺來下載" comment and the "doanloadformPatform" log stay in the else branch. That log is still a useful trace, and the comment now describes what actually follows it.

Two examples show the difference. Take a row whose getAndroidDownload is "market://details?id=" followed by a package name. Today it contains "market://details", so DownloadUtil opens Play. With the change it takes the same branch, so the result is identical. Now take a row whose link starts with "https://" and points at the game's own site, without the Play details path. Today the contains check fails, the else branch logs "doanloadformPatform:" plus the link, and nothing else happens. With the change, the same log line appears. Then downloadFromPlatform runs: with no listener registered, Uri.parse gives scheme "https", an ACTION_VIEW intent is built, and the browser opens the page. If the host registers a listener that returns true, the browser does not open and the host's own flow runs instead.

A third case covers the scheme guard. For a link like "ftp://" followed by a path, today only the platform log line appears. With the change the platform log appears, the listener, if any, is asked first, and if it declines, the scheme check fails and a second log line notes an unsupported link. No intent is sent. An empty link still returns before any of this, because the TextUtils.isEmpty check above stays as it is.

Placement in the file is simple. The listener field sits next to mContext. The setter goes right after the constructor, before page and refresh. The private helper goes just above the ViewHolder class. The listener interface goes at the end of the class as a public nested type, so hosts can implement it as GameAdapter.OnPlatformDownloadListener. The interface method's comment states that it runs on the main thread, since it is called straight from the click handler, and spells out what true and false mean.

A test should pin down several things. Play and market links still call comeDownloadPageInGooglePlay and never reach the listener. A non-Play https link calls the listener with the same bean that sits at that position. A listener returning true suppresses the intent, while one returning false, or a null listener, leads to an ACTION_VIEW intent with the parsed Uri. FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. A scheme other than http or https produces no intent. ActivityNotFoundException is caught and not thrown out of the click.

@@ -4,11 +4,17 @@
  * appends to it; both redraw the list. getView reuses row views through a ViewHolder kept in the
  * view tag and rebinds the data and both click listeners on every call. The share button posts a
  * feed with the row's page, icon, name and description, and shows a success or failure toast. The
- * download button opens Google Play only for store links.
+ * download button opens Google Play for store links; any other http or https link goes to the
+ * listener set through setOnPlatformDownloadListener, or, when none is set or it declines, to
+ * whatever app views the link, usually a browser.
  */
 package com.talnora.enmulti.game.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,24 @@
 	 */
 	private ArrayList<RespGameBean> mList;
 	private Context mContext;
+	/**
+	 * Optional host hook for download links that are not Google Play links; null means such links
+	 * are opened in a browser.
+	 */
+	private OnPlatformDownloadListener mPlatformDownloadListener;
 
 	public GameAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<RespGameBean>();
+	}
+
+	/**
+	 * Sets who handles download links that are not Google Play links; pass null to go back to
+	 * opening them in a browser. It applies to taps made after the call, since the row listeners
+	 * read it at click time.
+	 */
+	public void setOnPlatformDownloadListener(OnPlatformDownloadListener listener) {
+		mPlatformDownloadListener = listener;
 	}
 	/**
 	 * Appends rather than replaces, so calling it twice with the same list shows those entries
@@ -123,19 +143,21 @@
 			@Override
 			public void onClick(View v) {
 				EfunGoogleAnalytics.trackEvent("Button","Clicked","下載按鈕");
-				String url =  mList.get(position).getAndroidDownload();
+				RespGameBean game = mList.get(position);
+				String url =  game.getAndroidDownload();
 				EfunLogUtil.logI("efun", "get  :"+url);
 				// A null or empty link makes the button do nothing.
 				if(TextUtils.isEmpty(url)){
 					return ;
 				}
 				// A substring match, so a Play web link or a market: link opens Play, while any
-				// other link is only logged.
+				// other link is handed to the platform download path.
 				if(url.contains("https://play.google.com/store/apps/details")||url.contains("market://details")){
 					DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
 				}else{
 					//從我們平臺來下載
 					EfunLogUtil.logI("efun", "doanloadformPatform:"+url);
+					downloadFromPlatform(game, url);
 				}
 				
 			}
@@ -143,9 +165,50 @@
 		return convertView;
 	}
 	/**
+	 * Handles a download link that is not a Google Play link. A registered listener gets the first
+	 * chance; if there is none, or it returns false, an http or https link is opened in whatever
+	 * app views it, usually a browser. Links with any other scheme are only logged.
+	 */
+	private void downloadFromPlatform(RespGameBean game, String url) {
+		if (mPlatformDownloadListener != null && mPlatformDownloadListener.onPlatformDownload(game, url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			EfunLogUtil.logI("efun", "unsupported download link:" + url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a non-Activity context requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EfunLogUtil.logI("efun", "no app to open download link:" + url);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; it only caches the looked-up item view.
 	 */
 	private static class ViewHolder{
 		public CustomListItemView mListItemView;
 	}
+
+	/**
+	 * Lets the host take over downloads of links that are not Google Play links, for example to
+	 * run them through its own download flow.
+	 */
+	public interface OnPlatformDownloadListener {
+		/**
+		 * Called on the main thread when the download button of a row with a non-Play link is
+		 * tapped.
+		 *
+		 * @return true if the download was handled; false to let the adapter open the link itself
+		 */
+		boolean onPlatformDownload(RespGameBean game, String url);
+	}
 }
